The file picker can only be opened in folder mode through its own intent builders. Anyone who needs a file picker has to assemble the intent by hand from raw extra names, and has to read the result the same way. The extension list is also fragile: spaces, leading dots or empty entries pass straight into the filter. That means "zip, apk" never matches apk files, and an empty list installs a filter with one empty extension. In file mode the menu is empty, so there is no cancel action. File selection should be as easy to start and as forgiving as folder selection.

The activity already supports two modes, chosen by the "folderSelectEnabled" boolean extra. The only intent builders it offers are createIntent and createIntentWithDir, and both hard-code folder mode. In the program, the archive and home screens and the general settings use those builders, and all of them want a folder. A caller that wants a file instead must create the Intent itself. It has to know the literal keys "folderSelectEnabled", "allowedExtensions" and "startingDir", and then fish "selDir" out of the result. Nothing in the class helps with any of that, and the key names are spelled as bare strings in several places. File mode works, but it is half-exposed.

The extension handling in onCreate is the second weak spot. The comment admits that split does not trim. The value of "allowedExtensions" is split on commas and handed to AllowedFileFilter exactly as it comes out.

Take the input "zip, apk". Today it yields {"zip", " apk"}, and the second entry carries a leading space that probably matches nothing. The input ".zip" yields {".zip"}. The comment's own example shows bare names such as "zip", so a dotted entry probably never matches either. An empty string is worse. In Java, "".split(",") gives a one-element array holding "", so the fragment gets a filter with a single empty extension. That likely hides every file, where the caller probably meant "no restriction".

The third gap is the menu. onCreateOptionsMenu inflates folder_selecton_menu only when folderSelectEnabled is true. In file mode no items are added at all. The only way out is the system back button. onOptionsItemSelected already knows how to cancel through R.id.action_cancel, but in file mode nothing ever produces that id.

My plan is to make file mode a first-class entry point without touching folder mode. I start by naming the extras as public constants on the class. Their values stay exactly what they are now: "folderSelectEnabled", "allowedExtensions", "startingDir" and "selDir". The button-text key "selBttnTxt" becomes a private constant, since nothing outside needs it. Keeping the values matters because callers may already build intents by hand or read "selDir" directly. The existing builders switch to the constants but put the same extras with the same values, so createIntent still sets an empty button text and folder mode. createIntentWithDir still adds the StorageLocator default directory. The three existing callers compile and behave as before.

Next come two file-mode builders, mirroring the folder ones: one without a starting directory and one that starts in the StorageLocator default. Both take a varargs list of extensions. I join that list with commas into the existing "allowedExtensions" extra rather than passing a string array. That way the activity keeps a single code path for both hand-built and builder-built intents, and the extra stays a plain string. When the varargs list is empty or null, the extra is simply not put, which today already means no filter. Null entries are skipped while joining.

I also add a small static reader for the result. It returns the "selDir" string from the data intent, or null when the data is null. Callers then stop repeating the literal key in their onActivityResult.

For the parsing, I considered trimming inside onCreate inline. A separate private static helper is cleaner, and it is the natural thing for a test to pin down. The helper splits on commas, trims each part and strips leading dots. It drops anything left empty and returns null when nothing survives. onCreate then installs an AllowedFileFilter only when it gets a non-null array.

With the new lines, "zip, apk" gives {"zip", "apk"}, and " .zip, apk," gives the same. An empty string, or a list of only commas and spaces, installs no filter at all, so every file shows. That last change is visible to a caller who passes an empty extension string. I think it is clearly the intended meaning. I do not lowercase the entries, because I do not know how AllowedFileFilter compares case, and changing that could narrow or widen matches unexpectedly.

The comment above the extension block describes the old split behaviour, so it has to be rewritten. The new wording says entries are trimmed and dots dropped, and that an extra missing or holding only empty entries means no filter.

For the menu, I add a single cancel item in file mode rather than inflating the folder menu. The folder menu carries select and new-folder actions. Select makes no sense in file mode, where picking a file already returns, and new folder would be an odd offer there. I add the item with menu.add, using the existing R.id.action_cancel id and the platform string android.R.string.cancel. This needs no new resource, and the existing onOptionsItemSelected branch handles it unchanged: it sets RESULT_CANCELED with no data and finishes. The comment over the menu code has to say that file mode now gets a cancel item instead of nothing.

A few edge cases deserve attention. An extension containing a comma passed through the varargs builder would be split into two on the way in; that is acceptable, since a comma is not a sensible extension character. An argument of only dots, such as "..", becomes empty and is dropped. returnSelection still puts the path under the same "selDir" key, now through the constant, so the data returned stays the same. The launching intent is still reused as the result, so in file mode the result now also carries "allowedExtensions" when it was set; that is consistent with how the other extras already travel back. The "FSA1" error path is untouched.

The new helpers need ArrayList and List from java.util, so those imports come along.

A test should pin down the parser on "zip, apk", " .zip, apk,", "" and ",,". The expected results are two entries, two entries, null and null. A test should also check that the file builder puts false for "folderSelectEnabled". It should check that "allowedExtensions" is present only when extensions are given, and that the directory variant adds "startingDir". Finally, it should check that the result reader returns null for null data and the "selDir" value otherwise.

@@ -27,8 +27,20 @@
 import com.ralrizo.android.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileSelectionActivity extends AppCompatActivity implements SelectionListener {
+
+	/** Boolean extra: true selects a folder, false selects a file. */
+	public static final String EXTRA_FOLDER_SELECT = "folderSelectEnabled";
+	/** Comma-separated extensions a file must have to be listed, such as "zip,apk". */
+	public static final String EXTRA_ALLOWED_EXTENSIONS = "allowedExtensions";
+	/** Path of the directory shown first. */
+	public static final String EXTRA_STARTING_DIR = "startingDir";
+	/** Absolute path of the chosen file or folder, set on the result data. */
+	public static final String EXTRA_SELECTED_PATH = "selDir";
+	private static final String EXTRA_BUTTON_TEXT = "selBttnTxt";
 
 	private FileExplorerFragment fileFragment;
 	/**
@@ -44,7 +56,7 @@
 		Intent result = createIntent(context);
 
 		File dir = StorageLocator.getDefaultDirectory(context);
-		result.putExtra("startingDir", dir.getPath());
+		result.putExtra(EXTRA_STARTING_DIR, dir.getPath());
 
 		return result;
 	}
@@ -56,10 +68,85 @@
 	public static Intent createIntent(Context context) {
 		Intent result = new Intent(context, FileSelectionActivity.class);
 
-		result.putExtra("selBttnTxt", "");
-		result.putExtra("folderSelectEnabled", true);
-
-		return result;
+		result.putExtra(EXTRA_BUTTON_TEXT, "");
+		result.putExtra(EXTRA_FOLDER_SELECT, true);
+
+		return result;
+	}
+
+	/**
+	 * Starts in file mode. Only files with one of the given extensions are listed; with no
+	 * extensions every file is listed. Picking a file returns it at once. No starting directory
+	 * is set, so onCreate falls back to the root.
+	 */
+	public static Intent createFileIntent(Context context, String... extensions) {
+		Intent result = new Intent(context, FileSelectionActivity.class);
+
+		result.putExtra(EXTRA_BUTTON_TEXT, "");
+		result.putExtra(EXTRA_FOLDER_SELECT, false);
+
+		if (extensions != null && extensions.length > 0) {
+			result.putExtra(EXTRA_ALLOWED_EXTENSIONS, joinExtensions(extensions));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Like createFileIntent, but starts in the directory that StorageLocator reports as the
+	 * default for this context.
+	 */
+	public static Intent createFileIntentWithDir(Context context, String... extensions) {
+		Intent result = createFileIntent(context, extensions);
+
+		File dir = StorageLocator.getDefaultDirectory(context);
+		result.putExtra(EXTRA_STARTING_DIR, dir.getPath());
+
+		return result;
+	}
+
+	/**
+	 * Reads the chosen path from the data of a RESULT_OK result, or null when there is none.
+	 */
+	public static String getSelectedPath(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_SELECTED_PATH);
+	}
+
+	private static String joinExtensions(String[] extensions) {
+		StringBuilder joined = new StringBuilder();
+
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(extension);
+		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * Trims each entry, strips leading dots and drops empty entries, so " .zip, apk," gives
+	 * {"zip", "apk"}. Returns null when nothing is left.
+	 */
+	private static String[] parseExtensions(String extensions) {
+		List<String> parsed = new ArrayList<>();
+
+		for (String part : extensions.split(",")) {
+			String extension = part.trim();
+
+			while (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (!extension.isEmpty()) {
+				parsed.add(extension);
+			}
+		}
+
+		return parsed.isEmpty() ? null : parsed.toArray(new String[parsed.size()]);
 	}
 
 	@Override
@@ -67,7 +154,7 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle extras = getIntent().getExtras();
-		folderSelectEnabled = extras.getBoolean("folderSelectEnabled");
+		folderSelectEnabled = extras.getBoolean(EXTRA_FOLDER_SELECT);
 
 		setContentView(R.layout.file_selection_activity);
 
@@ -85,18 +172,21 @@
 		fileFragment = (FileExplorerFragment)getSupportFragmentManager().findFragmentById(R.id.fxFrag);
 		fileFragment.setSelectMode(folderSelectEnabled);
 
-		// For example, "zip,apk" splits into {"zip", "apk"} for the filter. Split does not trim,
-		// so "zip, apk" yields " apk". Without the extra, no filter is set.
-		String extensions = extras.getString("allowedExtensions");
+		// Entries are trimmed and leading dots dropped, so "zip, .apk" gives {"zip", "apk"} for
+		// the filter. Without the extra, or with only empty entries, no filter is set.
+		String extensions = extras.getString(EXTRA_ALLOWED_EXTENSIONS);
 
 		if (extensions != null) {
-			String[] filters = extensions.split(",");
-			fileFragment.setFileFilter(new AllowedFileFilter(filters));
+			String[] filters = parseExtensions(extensions);
+
+			if (filters != null) {
+				fileFragment.setFileFilter(new AllowedFileFilter(filters));
+			}
 		}
 
 		fileFragment.setSelectionListener(this);
 
-		String selectedDir = extras.getString("startingDir");
+		String selectedDir = extras.getString(EXTRA_STARTING_DIR);
 		// A missing "startingDir" extra means the root path "/".
 		File curDir = FileUtils.getFile(selectedDir == null ? "/" : selectedDir);
 
@@ -118,7 +208,7 @@
 		File sel = fileFragment.getSelectedFile();
 
 		if (sel != null) {
-			intent.putExtra("selDir", sel.getAbsolutePath());
+			intent.putExtra(EXTRA_SELECTED_PATH, sel.getAbsolutePath());
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		} else {
@@ -147,10 +237,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// The select, cancel and new-folder menu is inflated only in folder mode. In file mode no
-		// items are added.
+		// The select, cancel and new-folder menu is inflated only in folder mode. File mode has no
+		// select action, since picking a file returns at once, but it still gets a cancel item.
 		if (folderSelectEnabled) {
 			getMenuInflater().inflate(R.menu.folder_selecton_menu, menu);
+		} else {
+			menu.add(Menu.NONE, R.id.action_cancel, Menu.NONE, android.R.string.cancel);
 		}
 
 		return true;
